The barcode reader test only ever opens the reader for client 501 and an item of type 2, so the registered equipment of client 777 and of type 3 can never be accepted in it. A reader that wrongly tied itself to that one client or that one type would still pass. We want those two codes shown opening their equipment where they belong, and code 789001 refused there with the right message, while the present scenario keeps all its checks.

The test registers one item, 1004, with type 2 and capacity 6, and three pieces of equipment: 789001 for client 501 with type 2, 789002 for client 777 with type 2, and 789003 for client 501 with type 3. It then opens WIN_Codigo_de_Barras once, with 501 and "1004". Its method name promises that a code opens its equipment only when it is this client's and of the item's kind, yet both sides of that comparison stay fixed on the reader's side.

The cause is that the registration and the opening sit inside the single test method with literal arguments. Under the present lines, 789002 and 789003 can only be on the wrong side of the rule. If the window ignored the client it receives and compared with 501, or compared every equipment with type 2, nothing here would notice. Swapping the viewpoint closes that gap: the same register, read from client 777 or for a type 3 item, has to give the opposite answer.

So I turn the setup into a helper, abreLeitor, that takes the client and the item and returns the reader window. The existing scenario calls it with 501 and "1004" and goes on with its own checks. I prefer this to copying the register into each new test, because the point is precisely that the data stays the same and only the reader changes. The register does need a second item, so 1005 joins 1004, with type 3 and the same capacity of 6; that way capacity cannot be what separates the two.

Two new tests share one sequence. For client 777 and item 1004, 789001 must produce the message that the code is not linked to this client, and 789002 must then open WIN_Equipamento_Triado with the parameters "777|789002". For client 501 and item 1005, 789001 must produce the message about the different type, and 789003 must open with "501|789003". Today neither combination is opened at all: the only reader gets 501 and "1004". The refusal comes first on purpose, so each test also shows that the reader stays on top after a refusal and still accepts the next code.

I keep these as separate tests rather than reopening the reader at the end of the existing one. Closing the equipment with the code kept closes the reader, so a kept code could leak into a second opening within the same method. Each test starts from App.projet(), which probably gives a fresh project and database; that has to be checked, since the scenarios register the same keys and must not depend on their order. Each new test also closes the equipment and checks that the reader is closed, so it leaves neither window behind.

The class comment speaks only of client 501's item 1004, which stops being true, so it becomes general, and the item details move to the helper's comment. No new import is needed, and the message texts are matched in full, including their punctuation, because the two refusals differ only by what they say.

@@ -17,19 +17,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WIN_Codigo_de_Barras opened for client 501's item 1004 (type 2, capacity 6), its camera reading triaged equipment. */
+/** WIN_Codigo_de_Barras opened for a client and an item of its order, its camera reading triaged equipment. */
 @RunWith(RobolectricTestRunner.class)
 public class CodigoBarrasTest {
-    @Test
-    public void scannedCodeOpensItsEquipmentOnlyWhenItIsThisClientsOfTheItemsKind() {
+    /** Registers items 1004 (type 2) and 1005 (type 3), both of capacity 6, and opens the reader for the client's item. */
+    private static WDFenetre abreLeitor(int cliente, String item) {
         GWDPapkForcaVendas app = App.projet();
         assertTrue(App.exec("qry_insert_base_para_tabela_t0005", 1, 1004, "Extintor PQS 6kg", "UN", "N", 2, 6));
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0005", 1, 1005, "Extintor CO2 6kg", "UN", "N", 3, 6));
         // the equipment register as the base download leaves it: client, barcode, …, type, capacity
         for (Object[] e : new Object[][] {{501, "789001", 2}, {777, "789002", 2}, {501, "789003", 3}}) {
             assertTrue(App.exec("qry_insert_base_para_tabela_a0001", 1, e[0], e[1], 1, 2020, 1, e[2], 6, 0, "", ""));
         }
-        WDAPIFenetre.ouvreFille(app.mWD_WIN_Codigo_de_Barras, App.v(501), App.v("1004"));
-        WDFenetre leitor = Janelas.topo();
+        WDAPIFenetre.ouvreFille(app.mWD_WIN_Codigo_de_Barras, App.v(cliente), App.v(item));
+        return Janelas.topo();
+    }
+
+    @Test
+    public void scannedCodeOpensItsEquipmentOnlyWhenItIsThisClientsOfTheItemsKind() {
+        WDFenetre leitor = abreLeitor(501, "1004");
         WDChampCamera camera = (WDChampCamera) Janelas.campo("CAM_Barras");
         // the licence code is not the one that accepts another client's equipment
         assertEquals(List.of("[camera] CAM_Barras leu 000000", "[info] Código de barras triado não foi encontrado.",
@@ -49,4 +55,29 @@
         assertFalse(leitor.isOuverte());
         assertEquals(List.of(), WDContexte.getFenetresOuvertes());
     }
+
+    @Test
+    public void codeOfAnotherClientOpensInThatClientsReader() {
+        recusaDepoisAbre(777, "1004", "789001", "Código de barras triado não esta vinculado a esse cliente.", "789002");
+    }
+
+    @Test
+    public void codeOfAnotherTypeOpensForAnItemOfThatType() {
+        recusaDepoisAbre(501, "1005", "789001", "O tipo do equipamento encontrado é diferente do adicionado ao pedido", "789003");
+    }
+
+    /** The reader refuses one code with its reason, stays open, and then opens the equipment of the other code. */
+    private static void recusaDepoisAbre(int cliente, String item, String recusado, String motivo, String aceito) {
+        WDFenetre leitor = abreLeitor(cliente, item);
+        WDChampCamera camera = (WDChampCamera) Janelas.campo("CAM_Barras");
+        assertEquals(List.of("[camera] CAM_Barras leu " + recusado, "[info] " + motivo),
+                Start.linhas(() -> camera.decoder(recusado)));
+        assertEquals(leitor, Janelas.topo());
+        camera.decoder(aceito);
+        WDFenetre equipamento = Janelas.topo();
+        assertEquals("WIN_Equipamento_Triado", equipamento.getNom());
+        assertEquals(cliente + "|" + aceito, equipamento.getParametres()[0].getString() + "|" + equipamento.getParametres()[1].getString());
+        equipamento.fermer();
+        assertFalse(leitor.isOuverte());
+    }
 }
